Login requests are not coordinated with SDK initialisation. A login asked for before initSDK has run goes straight to the SDK. Its uid then lacks the login type ("123_" instead of "123_android"). Repeated login requests each open the SDK login again. The user-center menu offers "切换账号", but choosing it does nothing, and switchAccount is empty. Early logins should wait for initialisation and then proceed. A login already in progress should not be started a second time. Switching account should actually log the player out and let them sign in again.

Today login() posts a runnable that calls MiCommplatform.getInstance().miLogin straight away. Nothing checks whether initSDK has run yet. initSDK is what sets m_logintype to "android", and scInitSDKNew only posts initSDK to the UI thread. So a login request that reaches the UI queue first gets its callback while m_logintype is still "". In finishLoginProcess the uid is built as mUid+"_"+m_logintype, which makes an uid of "123" come out as "123_". The same player would otherwise be "123_android". The comment above scInitSDKNew already admits this window. The native side receives two different identities for one account depending on timing.

The public isInit flag is declared but nothing in these lines ever sets or reads it. It is the natural marker for "initSDK has run". I make it volatile and have initSDK set it right after m_logintype. Reusing it keeps the public name intact and gives it a meaning. Inventing a second flag beside it would be confusing.

For the early-login case I considered two approaches. One is to have login() call initSDK itself when isInit is false. That would hide the ordering but run initialisation from a place that does not own it. The other is to remember the request and let initSDK start it. I take the second. If login arrives before init, requestLogin sets m_loginPending and returns. When initSDK runs, it clears the flag and calls login(), which posts to the UI thread as before. Several early requests collapse into one pending flag, so only one SDK login opens. In the early case, a native scPayLogin before init now produces no SDK call until initSDK. After that, one login runs and reports "123_android".

The second gap is duplicate logins. scPayLogin and login can both be called by the native side, and nothing stops two miLogin calls from stacking. I track m_loginInFlight and m_loginStartTime. requestLogin drops a request while a login started less than LOGIN_GUARD_MS (30000 ms) ago has not reported back. Say a login starts at t=0 and a second request arrives at t=500. Today that second request opens another SDK login. With the change it is logged and ignored. A request at t=30000 or later is treated as a fresh attempt. This stops a callback that never arrives from locking the player out of logging in for good.

The time bound uses System.currentTimeMillis, the same clock isValidHits already uses. The check is a strict less-than against the start time, so exactly 30000 ms after the start a new login is allowed. I put the comparison in a small helper, isLoginRunning. requestLogin and switchAccount then share one definition of "busy".

finishLoginProcess clears m_loginInFlight first, for every code. That covers codes -18006 and -12, which are still dropped silently, and -102 and the default, which still show the toast. A cancelled or failed login must leave the player free to try again at once. Otherwise they would wait out the guard. Code 0 still calls EnterGame with the same arguments, and the toast texts stay as they are. I cannot be sure the SDK calls back on the UI thread. So the new fields are volatile, and the callback only ever writes false. Every check-then-set of m_loginInFlight happens in requestLogin, which runs on the UI thread.

scPayLogin currently posts a runnable that calls login(), and login() posts again, so the SDK call lands one message later than needed. Now that the login logic lives in requestLogin, which expects the UI thread, scPayLogin's runnable calls requestLogin directly. The extra hop goes away, and the arguments stay ignored as before. Its comment changes to say so.

onDestroy is empty today, but kdsg calls it when the activity goes away. The static state outlives the activity as long as the process lives. A login left in flight by a destroyed activity could otherwise block the next activity's login for up to 30 seconds. onDestroy therefore clears both m_loginPending and m_loginInFlight. I deliberately do not reset isInit or m_logintype. A recreated activity calls initSDK again anyway, and clearing them could defer a login that would work today.

Switching accounts is the visible missing feature. getUserCenterMenuMSG(1) returns "切换账号", but scClickUserCenter treats index 1 like the other no-op indices, and switchAccount has an empty body. I implement switchAccount as a posted runnable. If a login is running, it logs and does nothing. Otherwise it calls logout(), which already tells the native side the account is gone with EnterGame(" "," ",-999), and then calls requestLogin. The new account arrives through the normal callback as "uid_android". Reusing logout keeps the native contract exactly as it is today, with no new signal to the native code.

scClickUserCenter index 1 now calls switchAccount. That posts once more, which is harmless and keeps one entry point. Indices 2 to 6 still do nothing, and any other index still shows the "功能暂未开放，尽请期待！" toast. The call with 9 therefore behaves as before. The comment over scClickUserCenter has to change, because index 1 is no longer a no-op.

Several comments become wrong and need mending. The one over scInitSDKNew should say that early logins now wait rather than report "123_". The scPayLogin comment should drop the "one message later" remark. The listener comment should mention that every code ends the in-flight login.

Some things stay as they are. logout() itself stays, and so does the order of finish and kill in the exit paths. I also keep gwPay and its order strings, scIsLogin's "0 0 0 " format and getSDKConfig unchanged. logout is still synchronous, so a caller that invokes it directly still reaches EnterGame at once.

A test should pin down the following. A login() before initSDK makes no miLogin call, and exactly one follows initSDK. Two logins in quick succession produce one miLogin call. A callback with -12 allows an immediate second login. After onDestroy a login is not blocked. scClickUserCenter(1) leads to an EnterGame with -999 followed by a new login. scClickUserCenter(9) still shows the toast.

@@ -40,7 +40,8 @@
 	
 	public final static String TAG = "Sanguo";
 	public static Dialog dialog = null;
-	public static boolean isInit;
+	/** Set by initSDK; login requests that arrive before that are held until it runs. */
+	public static volatile boolean isInit;
 	
 
 	private static String m_logintype = "";
@@ -51,8 +52,9 @@
 
 	private static PowerManager.WakeLock wakeLock = null;
 	/**
-	 * initSDK is posted rather than run here. Until it runs, m_logintype stays empty, so a login
-	 * finishing earlier would report a uid such as "123_" instead of "123_android".
+	 * initSDK is posted rather than run here. Until it runs, m_logintype stays empty, so login
+	 * requests made before then are only remembered and started by initSDK. A uid therefore
+	 * always reports as "123_android" and never as "123_".
 	 */
 	public static void scInitSDKNew(){
 		kdsg.instance.runOnUiThread(new Runnable() {
@@ -149,21 +151,66 @@
 	private static String registerRet = "";
 	private static String m_appid = "";
 	private static String m_appkey = "";
+	/**
+	 * Sets the login type first and only then marks the SDK as ready. A login requested earlier
+	 * is started now, through login(), so it runs on the UI thread like any other.
+	 */
 	public static void initSDK(){
 		Log.i(TAG, "initSDK");
 		m_logintype = "android";
-	}
-
+		isInit = true;
+		if(m_loginPending){
+			m_loginPending = false;
+			login();
+		}
+	}
+
+	// Login bookkeeping. Checks and updates happen on the UI thread; the SDK callback only
+	// clears m_loginInFlight, possibly from another thread, hence volatile.
+	private static final long LOGIN_GUARD_MS = 30000;
+	private static volatile boolean m_loginPending = false;
+	private static volatile boolean m_loginInFlight = false;
+	private static volatile long m_loginStartTime = 0;
 
 	//登陆
 	public static void login(){
 		kdsg.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MiCommplatform.getInstance().miLogin(kdsg.instance,onLoginListerner);
+				requestLogin();
 			}
 		});	
 
+	}
+
+	/**
+	 * A login counts as running from the miLogin call until its callback, but for no longer
+	 * than LOGIN_GUARD_MS; after that it is treated as lost so the player is never locked out.
+	 */
+	private static boolean isLoginRunning(long now){
+		return m_loginInFlight && now - m_loginStartTime < LOGIN_GUARD_MS;
+	}
+
+	/**
+	 * Must run on the UI thread. Before initSDK the request is only remembered, and several
+	 * early requests still give one login. While a login is running further requests are
+	 * dropped, so the SDK login screen is not opened twice.
+	 */
+	private static void requestLogin(){
+		if(!isInit){
+			Log.i(TAG, "login deferred until initSDK");
+			m_loginPending = true;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(isLoginRunning(now)){
+			Log.i(TAG, "login already in progress");
+			return;
+		}
+		m_loginPending = false;
+		m_loginInFlight = true;
+		m_loginStartTime = now;
+		MiCommplatform.getInstance().miLogin(kdsg.instance,onLoginListerner);
 	}
 	//logout
 	public static void logout(){
@@ -172,6 +219,10 @@
 		EnterGame(" "," ",-999);
 	}
 	public static void onDestroy(){
+		// A login left open by the destroyed activity can no longer report to it, so the next
+		// activity must be free to start its own. isInit and m_logintype are kept.
+		m_loginPending = false;
+		m_loginInFlight = false;
 		
 	}	
 
@@ -186,14 +237,14 @@
 
 	
 	/**
-	 * The account name, password and auto flag are ignored. login() posts to the UI thread once
-	 * more, so the login starts one message later.
+	 * The account name, password and auto flag are ignored. The login request is made directly
+	 * in the posted runnable, so it is deferred or dropped under the same rules as login().
 	 */
 	public static void scPayLogin(String accName, String password, int bAuto) {
 		kdsg.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				login();
+				requestLogin();
 			}
 		});	
 	}
@@ -210,6 +261,9 @@
 		@Override
 		public void finishLoginProcess(int code,MiAccountInfo accountInfo) {
 			Log.i("XiaoMi", ""+code);
+			// Every code ends the running login, so a cancelled or failed one can be retried at
+			// once instead of waiting out LOGIN_GUARD_MS.
+			m_loginInFlight = false;
 			// On code 0 the uid gets the login type appended, so uid "123" becomes "123_android".
 			// The session id goes into EnterGame's second argument. Codes -18006 and -12 are
 			// dropped silently, while -102 and any other code show the retry toast.
@@ -517,7 +571,23 @@
 	}
 	public static void statisticalInterface(final String data, final int nCMD) {
 	}
+	/**
+	 * Reports the current account as gone the same way logout() does, then opens the SDK login
+	 * again so another account can be picked; the result comes through the normal login
+	 * callback. Ignored while a login is running.
+	 */
 	public static void switchAccount() {
+		kdsg.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isLoginRunning(System.currentTimeMillis())){
+					Log.i(TAG, "switchAccount ignored, login in progress");
+					return;
+				}
+				logout();
+				requestLogin();
+			}
+		});
 		
 	}
 
@@ -541,7 +611,8 @@
 	}
 
 	/**
-	 * Indices 1 to 6 do nothing; any other index shows the "not yet open" toast.
+	 * Index 1 switches the account through switchAccount; indices 2 to 6 do nothing; any other
+	 * index shows the "not yet open" toast.
 	 */
 	public static void scClickUserCenter(int nIndex) {
 		kdsg.instance.runOnUiThread(new Runnable() {
@@ -550,6 +621,7 @@
 				  switch (nIndex)
 		        	{
 				  case 1:
+					  switchAccount();
 					  break;
 					
 				  case 2:
